On the phone-number step of the own-card cash-out, a customer who keeps confirming invalid numbers is sent back to entry every time, without end. Allow three invalid numbers per run. After the third, still show the invalid-number message, leave a journal line giving the reason, and end the step with the same result as a cancellation (2), so the terminal is not tied up indefinitely.

Today Op_Cancelada28 has one outcome: both its normal path and its catch return CMD_TECLEO_TELÉFONO1. Its own comment says the customer can retry after each rejected number with no limit on attempts. Nothing remembers how often that has happened, so the only ways out of the loop are a valid number, a cancel, a timeout, an unexpected key or an exception while waiting for one. Someone who keeps confirming a bad number within the time allowed can hold the terminal as long as they like.

The step already has an unsuccessful ending in Fin_Nok4, which sets exit code 2, so I reuse it instead of inventing another code. WallOperaciones_SinTarjeta_CashOut takes the result of execute() as an int, and it probably already treats 2 as a cancelled entry; a new value would risk falling through its checks. The caller will now also receive 2 when the attempts run out, which is the intended difference.

I keep the counting in Op_Cancelada28 because this is where a rejected number ends up. The alternative is to send the last rejection from Set_Datos7 to the ordinary cancel brick, but that splits the treatment of an invalid number over two bricks and gives the cancel brick a second meaning. With the decision in one place, the brick runs as before and only its successor differs. I count before the try and hold the successor in a local variable that both returns use. If showing the message throws, the attempt still counts and the catch cannot reopen an endless loop.

With a limit of three, take a customer who confirms three bad numbers in a row. Under the present lines each rejection returns CMD_TECLEO_TELÉFONO1, and so would a fourth. Under the new ones the count goes to 1 and 2, both returning CMD_TECLEO_TELÉFONO1, then to 3, which returns CMD_FIN_NOK4 and ends the wall with 2. With two bad numbers followed by a good one, the count stops at 2 and the limit never comes into play. On the third rejection I also set Global.LineaADiario, so that the journal can state the reason; the first two leave that field alone, as now. Whether the general cancel wall writes that line on every call still has to be checked, though its use here suggests so.

The counter is an instance field starting at zero, so it covers one run as long as each run builds its own wall object, which is probably the case. Restarting entry without confirming a number does not pass through this brick and so does not use up an attempt. The comments on the exit code, the rejected number and the overall flow all describe unlimited retries or a single route to 2, so they need to follow. A test should pin down that the second rejection returns to entry, that the third gives 2 with the new journal line, and that an exception on the third still ends the wall.

@@ -4,8 +4,8 @@
  * returns -1. The path starts by resetting the cash-out data, then shows the entry mask and waits
  * for a key. A confirmed number is validated, written to the journal in masked form, and the wall
  * ends with ReturnWall 0; cancel or timeout shows a cancel screen and ends with 2. An invalid
- * number shows a message and loops back to entry. Each brick catches any Exception, logs it and
- * returns a fixed successor.
+ * number shows a message and loops back to entry, until the allowed attempts run out and the wall
+ * also ends with 2. Each brick catches any Exception, logs it and still returns a successor.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -40,6 +40,14 @@
 	protected static final int CMD_IMP__TELEFONO6 = 6;
 	protected static final int CMD_SET_DATOS7 = 7;
 	protected static final int CMD_OP_CANCELADA28 = 8;
+	/**
+	 * Invalid numbers accepted in one run before the wall ends with exit code 2.
+	 */
+	protected static final int MAX_INTENTOS_TELEFONO = 3;
+	/**
+	 * Invalid numbers rejected so far in this run, counted in Op_Cancelada28.
+	 */
+	int IntentosInvalidos=0;
 	boolean Returnboolean;
 	String ReturnString;
 	/**
@@ -277,8 +285,8 @@
 	 * @return -1 to end the wall
 	 */
 	protected  int Fin_Nok4() {
-		// Sets exit code 2, reached only through Op_Cancelada5 after a cancel, a timeout or an
-		// unexpected key.
+		// Sets exit code 2, reached through Op_Cancelada5 after a cancel, a timeout or an
+		// unexpected key, and through Op_Cancelada28 when the allowed attempts run out.
 		try {
 			DtgWallLog.debug("Begin Fin Nok");
 
@@ -383,7 +391,7 @@
 			DtgWallLog.debug("End Set Datos");
 
 			// A rejected number goes to Op_Cancelada28, which shows the message and returns to
-			// entry rather than ending the wall.
+			// entry, or ends the wall once the allowed attempts run out.
 			return CMD_OP_CANCELADA28;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Set Datos: Return = " + Returnboolean);
@@ -396,9 +404,18 @@
 	/**
 	 * Op.Cancelada2
 	 *
-	 * @return Tecleo teléfono
+	 * @return Tecleo teléfono, or Fin Nok once MAX_INTENTOS_TELEFONO numbers were rejected
 	 */
 	protected int Op_Cancelada28() {
+		int Siguiente = CMD_TECLEO_TELÉFONO1;
+
+		// Counted outside the try, so an error while showing the message still uses an attempt.
+		IntentosInvalidos++;
+		if (IntentosInvalidos >= MAX_INTENTOS_TELEFONO) {
+			Siguiente = CMD_FIN_NOK4;
+			Global.LineaADiario="MAXIMO DE INTENTOS EN INGRESO DE CELULAR";
+		}
+
 		try {
 			DtgWallLog.debug("Begin Op.Cancelada2");
 
@@ -412,13 +429,12 @@
 
 			DtgWallLog.debug("End Op.Cancelada2");
 
-			// Returns to Tecleo_teléfono1, so the customer can retry after each rejected number
-			// with no limit on attempts.
-			return CMD_TECLEO_TELÉFONO1;
+			// Returns to Tecleo_teléfono1 while attempts remain, otherwise ends through Fin_Nok4.
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.debug("Exception in Op.Cancelada2");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_TECLEO_TELÉFONO1;
+			return Siguiente;
 		}
 	}
 }
